When a GP data search cannot be run as asked, the user often learns nothing or is told the wrong thing. A patient without identifiers just leaves an empty frame, and so does the search button with no patient chosen. A missing NHS domain setting is blamed on the patient, a missing URL is not handled, and a start date after the end date is sent out as it is. Each case should blank the frame and show an info window with the true reason, naming the patient without "null". Deselecting a patient stays silent, and valid searches are unchanged.

The view has one job, turning a patient and an optional date range into an address for the embedded frame, and it already knows one case in which it must decline: no NHS identifier is found, so it calls reset and opens a SpiritMaterialWindowInfo. The other cases in which a search makes no sense are silent, misreported or let through. I want all of them to end the same way, with a blank frame and a window stating what is actually wrong.

The first silent case is the identifier list. When patient.getPid() is null or empty, the present lines call reset and return without a word. That is the same situation as a list holding identifiers from other domains only, since the patient has no NHS ID either way, yet only the second produces a window. I see no reason for the user to be told in one case and left with an empty frame in the other, so both should give the same message.

The second silent case is the button. onButtonSearch passes selectedPatient straight to search, and with no patient chosen yet that value is null. The class comment says reset blanks the frame when there is no usable patient, so a click produces nothing the user can interpret. A click is an explicit request and deserves an answer. The presenter handing over null is different: it is probably a deselection, where a window would be a nuisance. I therefore put the check in the click handler and leave search(null) quiet.

The misreported case is configuration. The comment above the nhsid check admits it: a null configured NHS domain never equals any domain ID, so that branch is always taken and the window names the patient. A user then goes looking for an error in the patient record when the fault lies in the module settings. The field comment says the URL and both domains stay null if the configuration is absent or reading it throws, so this state is one the code itself expects.

A null gpDataUrl is the related gap. gpDataAccess starts from it, and the comment below says the base URL is inspected for an existing query, so with null the search most likely ends in an exception and no useful message. I check both values before looking at the identifiers, with a separate text for each, because the person fixing the settings needs to know which one is absent. I do not require the ODS domain, since the ODS identifier is only an addition to the query.

The case let through is the date range. Today each bound is formatted and appended if it was picked, and nothing compares the two. With a start of 10 March 2024 and an end of 1 March 2024 the present lines add "&start=20240310&end=20240301", a range that contains no day. What the receiving service does with that is unknown to me; an empty result is probable, and a reader could take it to mean the patient has no data. With the new lines nothing is sent, and the window reads "Start date 2024-03-10 is after end date 2024-03-01!".

I considered swapping the bounds quietly when they are the wrong way round. That would return something, but for a range the user did not enter, and a typing slip in one date would go unnoticed. Limiting one picker by the other is also conceivable, but it needs more of the picker than the getDate call I rely on here, and I would have to check what it offers. Refusing with both dates in the message is the plainest behaviour.

For the comparison I use the formatted days rather than the Date objects. A picker may return a time of day along with the date, and two values on the same day could then compare as inverted. In the form yyyyMMdd, year comes first and every part has a fixed width, so comparing the strings orders the days correctly. The same day on both sides gives equal strings and stays a valid one-day range. The strings are also exactly what goes into the query, so what is checked and what is sent cannot drift apart.

A refused search must blank the frame, and not merely open a window. If the presenter passes a new patient while the dates are inverted, leaving the frame alone would keep the previous patient's data on screen beside the new selection. That is why refuseSearch always calls reset before opening the window, and why every refusal goes through it and no branch has to remember both steps.

The patient message needs a small repair too. It joins family and given name without checking them, so a patient with family name Miller and no given name is announced as "Patient Miller null contains no NHS ID!". The new text is "Patient Miller contains no NHS ID!". When both names are present the wording is what it is now, and the title "NHS ID missing" is kept.

The order of the checks matters a little. Configuration comes first, because without it no statement about the patient can be trusted. The identifier comes next and the dates last, so a user sees one window at a time, for the most basic problem. I thought about collecting all reasons into one text, but the combinations are rare and a second click reveals the next one.

For a valid search the query must stay as it is. The bounds are still appended at the end, start before end, in the same eight-digit form and each only when picked; only the formatting happens earlier, ahead of the comparison. The constructor is not involved, and the client factory that creates the view from its module context needs no adjustment.

What callers will notice is more windows. A presenter that passes a patient with an empty identifier list now triggers one where it used to get only a blank frame, and inverted dates, which used to be sent out, or a missing URL now trigger one too. I accept that, because passing a patient without an NHS match already opens a window today. An empty string as a setting is not treated as missing; whether the configuration can deliver one still has to be checked.

Tests should pin down each refusal by title, text and blanked frame: a click without a patient, a null URL, a null NHS domain, a null and an empty identifier list, and a start after the end. They should also cover the quiet search(null), a range with the same day on both sides but different times, a single bound on its own, and the message for a patient with one or both names absent. One valid search with both dates should confirm that the address is identical to the present one.

@@ -4,8 +4,10 @@
  * configuration. search is called by the presenter or by the search button. It picks the patient's
  * identifiers whose domain matches the configured ones and builds a query from them, the patient's
  * demographics and the optional date range. It then loads that query into the frame together with
- * the user's identity assertion. reset blanks the frame whenever no usable patient or NHS
- * identifier is present.
+ * the user's identity assertion. A search that cannot be run blanks the frame and tells the user
+ * the reason in an info window: no patient chosen when the button is clicked, an incomplete module
+ * configuration, no NHS identifier, or a start date after the end date. Only search(null), the
+ * deselection of a patient, blanks the frame without a window.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataadministrativeitems.client.module.mvp.view;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Base URL and the two domain IDs come from the module configuration and stay null if it is
-	 * absent or reading it throws.
+	 * absent or reading it throws. Without the URL or the NHS domain every search is refused with
+	 * an info window; the ODS domain is optional.
 	 */
 	private String gpDataUrl = null;
 
@@ -132,6 +135,13 @@
 	@UiHandler("buttonSearch")
 	void onButtonSearch(ClickEvent event)
 	{
+		// A click is an explicit request, so unlike search(null) it is answered with a reason.
+		if(selectedPatient == null)
+		{
+			refuseSearch("No patient selected", "Please select a patient before searching for GP data!");
+			return;
+		}
+
 		search(selectedPatient);
 	}
 
@@ -148,10 +158,24 @@
 			return;
 		}
 
+		// The configuration is checked before the identifiers: without it, nothing true can be said
+		// about the patient's NHS ID.
+		if(gpDataUrl == null)
+		{
+			refuseSearch("GP data not configured", "The module configuration contains no GP data URL!");
+			return;
+		}
+
+		if(gpDataNHSDomainID == null)
+		{
+			refuseSearch("GP data not configured", "The module configuration contains no NHS ID domain!");
+			return;
+		}
+
 		List<EhrPIDClientDto> patientIDs = patient.getPid();
 		if(patientIDs == null || patientIDs.isEmpty())
 		{
-			reset();
+			refuseMissingNhsID(patient);
 			return;
 		}
 
@@ -172,14 +196,23 @@
 			}
 		}
 
-		// A null configured NHS domain never equals a domain ID, so in that case this branch is
-		// always taken and the info window names the patient.
+		// The NHS domain is configured at this point, so the patient really has no identifier in it.
 		if(nhsid == null)
 		{
-			reset();
-			new SpiritMaterialWindowInfo("NHS ID missing",
-					"Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " contains no NHS ID!")
-							.open();
+			refuseMissingNhsID(patient);
+			return;
+		}
+
+		// Each bound is eight digits, year then month then day, or null when no date was picked.
+		// In this form the text order is the order of the days, and the time of day plays no part,
+		// so the same day on both sides is a valid range.
+		String start = formatDate(startDate, "yyyyMMdd");
+		String end = formatDate(endDate, "yyyyMMdd");
+		if(start != null && end != null && start.compareTo(end) > 0)
+		{
+			refuseSearch("Date range invalid",
+					"Start date " + formatDate(startDate, "yyyy-MM-dd") + " is after end date "
+							+ formatDate(endDate, "yyyy-MM-dd") + "!");
 			return;
 		}
 
@@ -220,17 +253,15 @@
 			gpDataAccess += "&gender=" + URL.encodeQueryString(patient.getSex());
 		}
 
-		// Each bound is sent as eight digits, year then month then day, and only when a date was
-		// picked.
-		DateTimeFormat dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
-		if(startDate.getDate() != null)
-		{
-			gpDataAccess += "&start=" + URL.encode(dateFormater.format(startDate.getDate()));
-		}
-
-		if(endDate.getDate() != null)
-		{
-			gpDataAccess += "&end=" + URL.encode(dateFormater.format(endDate.getDate()));
+		// The bounds are sent exactly as they were compared above, and only when a date was picked.
+		if(start != null)
+		{
+			gpDataAccess += "&start=" + URL.encode(start);
+		}
+
+		if(end != null)
+		{
+			gpDataAccess += "&end=" + URL.encode(end);
 		}
 
 		// The presenter is cast to reach its module's user, whose base64 identity assertion goes
@@ -247,4 +278,49 @@
 		// about:blank empties the frame without loading any page.
 		gpDataFrame.setUrl("about:blank");
 	}
+
+	/**
+	 * Ends a search that cannot be run. The frame is blanked first, so that it never keeps showing
+	 * the data of an earlier patient or date range next to the message.
+	 */
+	private void refuseSearch(String title, String reason)
+	{
+		reset();
+		new SpiritMaterialWindowInfo(title, reason).open();
+	}
+
+	/**
+	 * Refuses the search for a patient without an identifier in the configured NHS domain. Names
+	 * that the patient does not have are left out of the message.
+	 */
+	private void refuseMissingNhsID(EhrPatientClientDto patient)
+	{
+		String description = "Patient";
+		if(patient.getFamilyName() != null)
+		{
+			description += " " + patient.getFamilyName();
+		}
+
+		if(patient.getGivenName() != null)
+		{
+			description += " " + patient.getGivenName();
+		}
+
+		refuseSearch("NHS ID missing", description + " contains no NHS ID!");
+	}
+
+	/**
+	 * Formats the date chosen in the picker with the given pattern, or returns null when no date
+	 * was picked.
+	 */
+	private String formatDate(SpiritMaterialDatePicker picker, String pattern)
+	{
+		Date date = picker.getDate();
+		if(date == null)
+		{
+			return null;
+		}
+
+		return DateTimeFormat.getFormat(pattern).format(date);
+	}
 }
